The file MD5 helpers only cope with files below 2 GB. The stream variant decides how much to hash from `available()`, which is an int, and maps everything in one go. For a larger file, such as a big upgrade package, the digest quietly covers only part of the file and never matches the expected checksum. The length also ignores the stream's position, so a stream that has already been partly read gets the wrong byte range hashed. File digests should work for files of any size and should always cover the whole file from its first byte.

Today `getMD5ByFileInputStream` takes the stream's channel and makes one read-only mapping from offset 0. The mapping's length comes from `fileInputStream.available()`. It feeds that buffer to an MD5 digest, formats the result as 32 hex digits, and then releases the mapping through `invokeCleaner` on `sun.misc.Unsafe`. `getMD5ByFile` simply opens a `FileInputStream` and delegates to it. The upgrade path relies on this: it compares the file's digest against the MD5 shipped with the file and refuses the file when they differ.

The weakness is the length. `available()` returns an int, so it can never describe more than `Integer.MAX_VALUE` bytes. `FileChannel.map` also refuses any single region larger than that. Take a 3 GB package, which is 3221225472 bytes. `available()` can report at most 2147483647, so the current code digests roughly the first two thirds of the file and returns a perfectly well-formed 32-character string. That string is simply wrong. No exception is thrown and nothing is logged, and the upgrade check then rejects a file that is in fact intact. Nothing in the method signals the limit.

There is a second, smaller mismatch in the same line. `available()` is the number of bytes left from the stream's current position, yet the mapping always starts at 0. Suppose a caller has already read 40 bytes of a 100-byte file. The current code then hashes bytes 0 to 59, which is neither the whole file nor the unread rest. The javadoc promises the MD5 of the file behind the stream, so the sensible meaning is the whole file. `ch.size()` gives exactly that as a long, independent of the position.

The fix stays with memory mapping and maps the file in bounded windows. It reads the length once from `ch.size()` and loops from position 0. Each step maps `Math.min(window, size - position)` bytes at `position`, calls `md5.update` on the window, and advances. MD5 is a streaming digest, so updating it window by window gives the same result as one update over the whole content. For every file the old code handled correctly, the result is byte-for-byte the same.

I looked at falling back to plain buffered reads through the stream, which the method's parameter seems to invite. That would ignore the mapping approach the file already uses and would again depend on the stream position. A single mapping sized with `ch.size()` instead of `available()` is also not enough, because `map` throws for regions past `Integer.MAX_VALUE`. The 3 GB file would go from a silently wrong digest to a logged `IOException` and a null result. That is better than a wrong answer, but it still gives no answer.

For the window size I want a class-level constant of 64 MiB, written as `64L * 1024 * 1024` so the arithmetic stays in long. That is small enough that only a modest region is mapped at any moment, and large enough that a typical upgrade package needs one or a few windows. The 3 GB example needs 3221225472 / 67108864 = 48 windows exactly. A 2147483647-byte file needs 31 full windows plus a final one of 67108863 bytes.

Releasing each window matters more now. A loop over a large file would otherwise keep dozens of mappings alive until the garbage collector gets to them. I am moving the existing `invokeCleaner` reflection into a private helper that takes the buffer. The reflection lookup, the `readStaticField` call and the comment about freeing mapped memory stay exactly as they are. The helper catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` with the same log messages that the outer method uses today, and returns whether the release succeeded.

Moving those three catches is required, not just tidy. They are checked exceptions. Once the reflective call leaves the main try block, nothing there can throw them, and keeping the catch clauses would not compile. The remaining catches for `FileNotFoundException`, `NoSuchAlgorithmException` and `IOException` stay where they are.

Behaviour on failure has to stay the same. Today the digest is assigned to `value` before the unmap runs, so a failed release only logs and the caller still gets the hash. The helper keeps that: it logs and returns false instead of aborting the digest. On a runtime without `invokeCleaner` on `Unsafe`, every window would fail the same way and log the same line. So after the first false the loop stops trying, and the unmapped windows are left for the collector. A one-window file therefore still logs at most one release error, as it does today. Runtime exceptions from the reflective path are not caught now, and they will still not be caught.

Edge cases. An empty file has `ch.size()` of 0, so the loop body never runs and the digest of no bytes is formatted: d41d8cd98f00b204e9800998ecf8427e. The current code maps a zero-length region and produces the same string. A file whose length is an exact multiple of the window ends cleanly, because the loop condition is `position < size`. A file shorter than the window is hashed in a single mapping, just as before. The size is read once at the start. If the file grows while it is being hashed, the extra bytes are not included. If it shrinks, the mapping of the missing tail fails with an `IOException`, which the existing catch logs, and null is returned.

The channel is still closed in the existing `finally` block, and `getMD5ByFile` still closes its stream. Neither method's signature or return shape changes: 32 lowercase hex characters on success and null on failure. The upgrade check's comparison therefore behaves the same for every file it could verify before, and it starts succeeding for correct files above 2 GB. The one difference a caller could notice is a partly consumed stream, which is now hashed from byte 0 to the end instead of over a shifted slice. I am stating that in the method's javadoc.

The Chinese javadoc comments on both file methods should say that files of any size are handled and that the digest always covers the whole file. The class comment should also say that file digests are computed over bounded mapped windows. The inline comment that says the mapping starts at offset 0 with the length from `available()` becomes false and is replaced by one that explains the windows and why `available()` cannot be used.

A test should compare `getMD5ByFile` against a digest computed by streaming the bytes through `MessageDigest` directly. It should cover sizes 0, 1, exactly one window, one window plus one byte, and several windows with a short tail. It should also cover a sparse file above 2 GB created with `RandomAccessFile.setLength`, which maps cheaply and has a known digest when compared the same way. Another test should read a few bytes from a `FileInputStream` first and assert that `getMD5ByFileInputStream` still returns the whole-file digest.

Nothing else in the class is touched. `getHexMD5Str` and `getCacheKey` do not read files. The string hashing that the file-transfer code uses is unaffected, and the `main` method stays as it is.

@@ -18,11 +18,18 @@
 
 /**
  * Static MD5 helpers for strings and files. Every method catches its own errors and never throws
- * them to the caller.
+ * them to the caller. File digests are computed over bounded memory-mapped windows, so files of
+ * any size, including those past 2 GB, are supported.
  */
 public class MD5Util {
 
 	private static Logger logger = LoggerFactory.getLogger(MD5Util.class);
+
+	/**
+	 * Largest region of a file mapped at one time while computing its MD5. A single mapping cannot
+	 * exceed Integer.MAX_VALUE bytes, so larger files are digested window by window.
+	 */
+	private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
 	
 	/**
 	 * @description：将一个字符串通过MD5算法计算摘要，然后返回16进制字符串。
@@ -88,6 +95,7 @@
 	
 	/**
 	 * 功 能：获取文件的MD5码
+	 * 文件大小不受2GB限制，按窗口分段映射后计算
 	 * @return 执行成功返回MD5码，否则返回null
 	 */
 	public static String getMD5ByFile(File file){
@@ -113,6 +121,7 @@
 	
 	/**
 	 * 功 能：获取输入流对应文件的MD5码
+	 * 始终从文件开头计算到文件当前末尾，与输入流当前读取位置无关；文件大小不受2GB限制
 	 * @return 执行成功返回MD5码，否则返回null
 	 */
 	public static String getMD5ByFileInputStream(FileInputStream fileInputStream){
@@ -120,30 +129,34 @@
 		FileChannel ch = null;
 		try {
 			ch = fileInputStream.getChannel(); 
-			// Maps from offset 0, with the length taken from available() at this moment.
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, fileInputStream.available());
+			// Covers the whole file from offset 0 to the channel's size, whatever the stream's
+			// current position. available() is an int and cannot describe files past 2 GB.
+			long size = ch.size();
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(byteBuffer);
+			// A single mapping is limited to Integer.MAX_VALUE bytes, so the file is mapped and
+			// digested one window at a time, releasing each window before mapping the next.
+			boolean unmapSupported = true;
+			long position = 0;
+			while (position < size) {
+				long length = Math.min(MAP_WINDOW_SIZE, size - position);
+				MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+				md5.update(byteBuffer);
+				position += length;
+				// 释放映射的内存；运行环境不支持时不再重复尝试
+				if (unmapSupported) {
+					unmapSupported = unmap(byteBuffer);
+				}
+			}
 			// Signum 1 makes the digest read as a positive number. %032x restores leading zeros
 			// that BigInteger drops.
 			BigInteger bi = new BigInteger(1, md5.digest());
 			value = String.format("%032x", bi);
-
-			// 释放映射的内存
-			Method unmapMethod = sun.misc.Unsafe.class.getMethod("invokeCleaner", java.nio.ByteBuffer.class);
-		    unmapMethod.invoke(org.apache.commons.lang3.reflect.FieldUtils.readStaticField(sun.misc.Unsafe.class, "theUnsafe", true), byteBuffer);
 		} catch (FileNotFoundException e) {
 			logger.error("找不到输入流文件：", e);
 		} catch (NoSuchAlgorithmException e) {
 			logger.error(e.getMessage());
 		} catch (IOException e) {
 			logger.error("输入文件流异常：", e.getMessage());
-		} catch (NoSuchMethodException e) {
-			logger.error("反射：找不到方法：", e.getMessage());
-		} catch (IllegalAccessException e) {
-			logger.error("反射：访问权限异常：", e.getMessage());
-		} catch (InvocationTargetException e) {
-			logger.error("反射：调用异常：", e.getMessage());
 		} finally {
 			if(ch != null){
 				try {
@@ -158,6 +171,25 @@
 	}
 
 	
+	/**
+	 * 功 能：释放一段文件映射占用的内存
+	 * @return 释放成功返回true；运行环境不支持时记录日志并返回false
+	 */
+	private static boolean unmap(MappedByteBuffer byteBuffer) {
+		try {
+			Method unmapMethod = sun.misc.Unsafe.class.getMethod("invokeCleaner", java.nio.ByteBuffer.class);
+		    unmapMethod.invoke(org.apache.commons.lang3.reflect.FieldUtils.readStaticField(sun.misc.Unsafe.class, "theUnsafe", true), byteBuffer);
+			return true;
+		} catch (NoSuchMethodException e) {
+			logger.error("反射：找不到方法：", e.getMessage());
+		} catch (IllegalAccessException e) {
+			logger.error("反射：访问权限异常：", e.getMessage());
+		} catch (InvocationTargetException e) {
+			logger.error("反射：调用异常：", e.getMessage());
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		try{
 			System.out.println(MD5Util.getHexMD5Str("1234", 16));
